The goods list for a category can only grow: pull-to-refresh is switched off, so once pages are loaded, or once "no more data" has been flagged, there is no way to fetch fresh goods without leaving the screen. Pulling down should reload the category from its first page, replace the list and let paging start again. A failed refresh should keep the list that is already shown.

Today `initList` calls `setEnableRefresh(false)` and registers only a load-more listener, so `loadGoodsPage` is the single way data arrives. That method always requests `pageNumber`. In `onSuccess` it clears the adapter when `pageNumber == 1`, appends the rows, and then either flags no more data (fewer than 20 rows) or increments `pageNumber`. After a short page the layout stays in its no-more-data state for good, and nothing resets it. That is the gap: the list cannot be refreshed.

The obvious shortcut is to set `pageNumber = 1` in an `onRefresh` callback and call the existing method. I don't want that, because `pageNumber` would change before the request succeeds. If the refresh fails, `pageNumber` is left at 1 while the old rows are still displayed. The next load-more then asks for page 1 and clears the list, which quietly turns a load-more into a refresh. Instead I give `loadGoodsPage` a `page` parameter. The current no-argument form stays as a thin wrapper passing `pageNumber`, so the load-more listener and the first load in `onActivityCreated` keep working unchanged. The refresh listener asks for page 1 directly. In `onSuccess`, `pageNumber` is set from the page that actually arrived: `page + 1` after a full page, or `page` after a short one. For load-more calls `page` equals `pageNumber`, so their behaviour is exactly what it is now.

A successful page-1 reply also has to clear the no-more-data state with `setNoMoreData(false)` before the short-page check runs. Otherwise a list that had reached its end would stay locked even after refreshing to a full first page. `onFailure` currently calls only `finishLoadMore`, so a failed pull would leave the header spinning. It needs `finishRefresh` as well. `onSuccess` already calls `finishRefresh`, so that path needs nothing more. The comment above the refresh settings, the `pageNumber` field doc and the paging example comment all describe the old behaviour and must be rewritten. The new listener also needs the `OnRefreshListener` import.

Edge cases: a refresh and a load-more running at the same time is probably prevented by the layout itself, which does not normally enter both states at once. A refresh while the list is empty behaves like the first load. A test should check three things. A failed refresh leaves the adapter rows and `pageNumber` untouched. A successful refresh after the end was reached re-enables loading more. The load-more sequence still advances exactly as before.

Example: pages 1 and 2 have loaded, page 2 returned 7 rows, `pageNumber` is 2 and no more data is flagged. Today a pull does nothing, because refresh is disabled. With the new lines, a pull requests page 1. If it returns 20 rows, the adapter is cleared and refilled, no-more-data is reset and `pageNumber` becomes 2, so the next load-more fetches page 2 again. If the refresh fails, the 27 rows stay on screen and `pageNumber` stays 2.

@@ -23,6 +23,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class SortGoodsListFragment extends BaseFragment {
 
@@ -38,8 +39,8 @@
     private int sortId;
     private SortGoodsListAdapter goodsAdapter;
     /**
-     * The next page to request, counted from 1. It advances only after a full page arrives
-     * successfully.
+     * The next page to request, counted from 1. It is set only when a page arrives successfully:
+     * one past that page if it was full, otherwise that page itself.
      */
     private Integer pageNumber = 1;
 
@@ -80,11 +81,17 @@
                 AppConfig.startDetailActivityByType(getSelfContext(), item.getGoods_id(), item.getType());
             }
         });
-        // Pull-to-refresh is off. Loading more is on, but not while the list is shorter than the
-        // screen.
+        // Pull-to-refresh reloads the first page. Loading more is on, but not while the list is
+        // shorter than the screen.
         refreshLayout.setEnableLoadMore(true);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadGoodsPage(1);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -94,15 +101,24 @@
     }
 
     private void loadGoodsPage() {
-        getApi().sortGoodsList(sortId, pageNumber, 20)
+        loadGoodsPage(pageNumber);
+    }
+
+    /**
+     * Requests the given page. pageNumber changes only once the reply arrives, so a failed refresh
+     * leaves the current list and paging position alone.
+     */
+    private void loadGoodsPage(final int page) {
+        getApi().sortGoodsList(sortId, page, 20)
                 .compose(RxSchedulers.<GoodsListBean>observableIO2Main(this))
                 .subscribe(new HttpSubscriber<GoodsListBean>(getSelfContext()) {
                     @Override
                     public void onSuccess(GoodsListBean data) {
                         // The first page replaces whatever the adapter holds; later pages are
                         // appended to it.
-                        if (pageNumber == 1) {
+                        if (page == 1) {
                             goodsAdapter.clearData();
+                            refreshLayout.setNoMoreData(false);
                         }
                         goodsAdapter.addData(data == null ? null : data.getRows());
                         refreshLayout.finishLoadMore();
@@ -111,18 +127,20 @@
                         if (data == null || data.getRows() == null || data.getRows().size() < 20) {
                             // A page shorter than 20 rows ends paging. For example, page 1 returns
                             // 20 rows, so pageNumber becomes 2; page 2 then returns 7, so no more
-                            // data is flagged and pageNumber stays 2.
+                            // data is flagged and pageNumber is set to 2.
+                            pageNumber = page;
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            pageNumber++;
+                            pageNumber = page + 1;
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         // pageNumber is left unchanged, so the next load-more request asks for the
-                        // same page again.
+                        // same page again, and a failed refresh keeps the rows already shown.
                         refreshLayout.finishLoadMore();
+                        refreshLayout.finishRefresh();
                     }
                 });
     }
